Horizontal gravity ignores layout direction. The mapper treats LEFT exactly like START and RIGHT exactly like END, and its comment says this is deliberate. But LEFT and RIGHT name physical sides of the screen, while the alignment it produces is start/center/end. In a right-to-left layout, LEFT is the end side, so a child with LEFT gravity lands on the wrong edge, and RIGHT has the same problem. Horizontal gravity should resolve against the layout's direction. Callers that know nothing about direction should keep today's left-to-right result.

The mapper in the interface converts a HorizontalGravity into an Alignment of START, CENTER or END. computeOffset then turns that alignment into an offset: 0 for START, half the free space for CENTER, all of it for END. The offset is counted from the start edge of the available space. In resolveHorizontal, the START and LEFT cases share one return of Alignment.START, and the END and RIGHT cases share Alignment.END. The doc comment above it presents this as a feature, saying the result "does not depend on layout direction".

That is the flaw. START and END are relative, and so is the Alignment being produced. LEFT and RIGHT are absolute. Mapping an absolute side onto a relative alignment only works when start happens to be on the left. In a right-to-left layout the start edge is on the right. So LEFT gravity should produce END there, and RIGHT should produce START. Today the mapping never looks at direction, so LEFT and RIGHT behave like START and END and mirror along with the layout. A horizontal gravity of LEFT under a right-to-left locale ends up hugging the right edge, which is the opposite of what the author asked for.

Here is a concrete case: a viewport of 100 and a child of 40, with gravity LEFT, in a right-to-left recycler. Today resolveHorizontal gives START, and computeOffset gives 0. The child sits at the start edge, which is the right side of the screen. With direction taken into account, LEFT resolves to END and the offset becomes 60. That puts the child flush against the end edge, which in that layout is the physical left. In a left-to-right layout the same input still gives START and offset 0, so nothing changes there. RIGHT with the same sizes in right-to-left moves from END and 60 to START and 0.

The mapping needs the direction as an input. The private method is only reachable through the static accessors, so I can give it a boolean isRtl parameter and split the shared case labels. START stays START, END stays END and CENTER stays CENTER. LEFT becomes START or END depending on isRtl, and RIGHT the reverse. The comment above resolveHorizontal has to be rewritten, because its current claim becomes false. The file's header comment should also say that left and right are resolved against the layout direction.

I must not break existing callers of accessResolveHorizontal. Its two-argument signature stays and keeps its current meaning by passing false. That is the left-to-right behaviour it has always had, so anything calling it today gets the same Alignment as before. Next to it I add a three-argument form that takes the boolean. I also add a form that takes a View and reads its direction with getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. The interface already exposes getView() returning the RecyclerView, and View is already imported. So an implementation can probably just pass its own view, without computing the direction separately. Overload resolution between the boolean and View forms is unambiguous, because a primitive boolean cannot take a null or a View.

I considered making the View overload the only new entry point. Some callers, such as tests or code that caches the direction, are better served by passing a boolean directly, so both forms are worth having. I also considered an interface default method built on getView(). I'm leaving that out, because it would add a new member every implementation inherits. The static accessors are the pattern this mapper already uses.

I considered changing the two-argument accessor to read direction from somewhere automatically, but it has no view to read from. Guessing would also quietly change results for existing callers. Whether each caller actually runs in a direction-aware context still has to be checked as those callers move to the new overloads.

Vertical gravity is unaffected. TOP, BASELINE, CENTER and BOTTOM have no physical-versus-relative split, so resolveVertical stays as it is. computeOffset is also unchanged. It works purely in start-relative terms, which is exactly why the alignment it receives must itself be relative. Its behaviour for negative free space, and its rounding toward zero for CENTER, are independent of this problem.

Edge cases: a null gravity still throws at the switch, and an unknown enum constant still reaches NoWhenBranchMatchedException. Neither behaviour changes. A null View passed to the View overload fails on getLayoutDirection, the same way other view-taking code here would. CENTER is symmetric, so it needs no direction handling.

Tests should pin down all five horizontal gravities under both directions. In right-to-left, START maps to START, END to END, LEFT to END and RIGHT to START. In left-to-right, LEFT maps to START and RIGHT to END. Another test should check that the two-argument accessor matches the left-to-right results, and that the View overload follows a view set to LAYOUT_DIRECTION_RTL. An end-to-end check should combine the mapping with computeOffset for viewport 100 and child 40. That gives 60 for LEFT in right-to-left and 0 for LEFT in left-to-right.

@@ -2,7 +2,8 @@
  * Describes what a recycler-based layout must expose to place its children: child access and
  * visibility, measure and layout calls, and the view, layout manager and data it works with. The
  * nested GravityMapper turns horizontal and vertical gravity into a start, center or end
- * alignment. It then converts that alignment into an offset within the available space.
+ * alignment, resolving the physical left and right sides against the layout direction. It then
+ * converts that alignment into an offset within the available space.
  */
 package app.div.layout;
 
@@ -74,8 +75,22 @@
         }
 
         // Entry points to the private mappings for code outside this class.
+        /**
+         * Resolves for a left-to-right layout, where LEFT lines up with START and RIGHT with END.
+         */
         public static final Alignment accessResolveHorizontal(GravityMapper mapper, HorizontalGravity gravity) {
-            return mapper.resolveHorizontal(gravity);
+            return mapper.resolveHorizontal(gravity, false);
+        }
+
+        public static final Alignment accessResolveHorizontal(GravityMapper mapper, HorizontalGravity gravity, boolean isRtl) {
+            return mapper.resolveHorizontal(gravity, isRtl);
+        }
+
+        /**
+         * Reads the layout direction from the given view, normally the one the child is placed in.
+         */
+        public static final Alignment accessResolveHorizontal(GravityMapper mapper, HorizontalGravity gravity, View view) {
+            return mapper.resolveHorizontal(gravity, view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
         }
 
         public static final Alignment accessResolveVertical(GravityMapper mapper, VerticalGravity gravity) {
@@ -87,19 +102,22 @@
         }
 
         /**
-         * LEFT maps like START and RIGHT like END, so the result does not depend on layout
-         * direction.
+         * START and END follow the reading direction and map directly. LEFT and RIGHT name
+         * physical sides: in a left-to-right layout LEFT is the start side and RIGHT the end side,
+         * and in a right-to-left layout the two swap.
          */
-        private Alignment resolveHorizontal(HorizontalGravity gravity) {
+        private Alignment resolveHorizontal(HorizontalGravity gravity, boolean isRtl) {
             switch (gravity) {
                 case START:
+                    return Alignment.START;
                 case LEFT:
-                    return Alignment.START;
+                    return isRtl ? Alignment.END : Alignment.START;
                 case CENTER:
                     return Alignment.CENTER;
                 case END:
+                    return Alignment.END;
                 case RIGHT:
-                    return Alignment.END;
+                    return isRtl ? Alignment.START : Alignment.END;
             }
             // Reached only by an enum constant not listed above; a null gravity already throws at
             // the switch.
